A page can only send one picture per upload call, although the native upload service already takes a list of files. A form with several photos has to chain calls and match up the replies itself.

Please add an `images` command beside `image`. It takes a `files` array whose entries carry `fileData` and an optional `fileName`, plus one optional `type` for all. It replies once, with `urls` in the order the service returns them, or with a single `error` if any picture fails. Replies to `image` must not change.

For both commands, converted temporary files should not linger when the service is unavailable or throws.

The limit sits in this bridge rather than underneath it. The call to `uploadImageService.uploadImage` passes `needChoseFile = listOf(tempFile.absolutePath)`, a list built around exactly one path, and the callback receives `urlList`, from which only `urlList.first()` is read. Both ends of the service speak in lists, and the bridge narrows each of them to one element.

The command table shows the same thing from the page's side. The `when` in `runCommand` ends in `else -> false`, and `images` falls into that branch today. A page with three photos therefore has to send three `image` calls, wait for three replies and work out which have failed. Each call also passes `needLoading = true`, so the user probably sees a loading indicator for every picture.

I want a separate command rather than a second meaning for `image`. If `image` looked for an array and sometimes answered with `urls`, a page would have to inspect the reply to know which contract it got. With `images` as its own branch, `image` keeps its parameters and its `url` or `error` reply. The bridge is constructed with a web view and a handler in two places in the program, and that constructor does not change, so neither registration needs touching.

The part worth sharing is everything after the pictures have become files: finding the service, starting the upload, deleting the temporary files and answering. I put that in `uploadFiles`, which takes the files, the type and a small function that turns a non-empty list of links into a reply. The single command supplies a function that reads the first link, and the batch command supplies one that checks them all. Copying the service call into a second method would be shorter to write, but the cleanup rules would then live in two places and could drift apart.

Another option is to loop over the existing single upload and gather the results. I reject it because each single upload answers the page by itself through `insertJsCallback`, so a loop would send several replies for one request. It would also need a counter across asynchronous callbacks to know when everything is finished. Passing the service one list leaves a single callback and a single reply.

The batch is all or nothing. A partly filled `urls` array would leave the page guessing which picture is missing, especially if the service drops a failed entry instead of leaving a blank. So the reply contains `urls` only when the number of links equals the number of files and none of them is null or empty. Otherwise the page gets `上传失败，未获取到全部图片链接`. I am assuming the service returns links in the order it receives the paths. That is probably so, but it still has to be checked against its implementation, because a count check cannot detect reordering.

Take a single upload with `fileData` holding a valid PNG and no `type`, where the service returns one link. The present lines pass a one-element list, delete the file, take `urlList.first()` and put it under `url`. The new lines do the same through `uploadFiles`: a one-element list, the same deletion before the result is checked, and the same `url` field. If the list is null or empty the page still reads `上传失败`, and if the first link is blank it still reads `上传失败，未获取到图片链接`.

Now take `images` with three entries, the second having an empty `fileData`. Today `runCommand` returns false and nothing is uploaded. With the new branch, the first entry is converted and kept in `tempFiles`, the second yields null without being converted, the first file is deleted and the page receives `第2张图片数据转换失败`. The third entry is never converted and the service is never called. The position counts from one because the text may well end up in front of a user.

If all three entries are valid and the service returns two links, the sizes 2 and 3 differ, so the page gets the error about missing links rather than an array it cannot line up with its pictures. Three links, with the last one empty, give the same error. Three non-empty links give a `urls` array of three.

The list itself comes from the page, so its shape cannot be trusted. `getJSONArray` or `getJSONObject` can throw when a value is not an array or an object, and I read the whole list inside a `try` before any file is written. Missing parameters, an absent or empty `files` and an unreadable list all lead to `图片列表为空或格式错误`. A null entry inside a good list is different: its data reads as null, so it is reported by position like any other picture that cannot be converted. An entry without a name gets one built from its index, such as `image_0.png`.

Cleanup matters more once a request can own several files. At present the temporary file is deleted only inside the service callback. The branch that answers `上传服务不可用` returns without deleting, and so does the `catch` that reports `图片上传失败`. One stray file is a small waste, but a batch would multiply it. I move the deletion into `deleteTempFiles` and call it from the callback, from both of those branches, and from the batch loop when a later picture cannot be converted. This also changes the single command slightly: its file no longer stays behind in those two cases, while the replies keep their texts.

Deleting twice is harmless. If the callback ran synchronously and something after the deletion threw, the `catch` would try again, and `File.delete()` simply returns false for a file that is gone. Each deletion has its own `try`, so one failure is logged and the remaining files are still attempted. The conversion in the single command moves ahead of the `try`. That should be safe, because its documentation says it returns null on failure, and a null still produces `图片数据转换失败`.

I set no upper bound on the number of pictures. Conversion happens one entry after another, and I would rather not invent a limit that the service may not share. All of it runs on whatever thread the bridge command arrives on, as the single conversion does now. Whether a large batch is noticeable there is worth checking on a slow device.

A test should use a fake upload service that records its paths. For `image` it should pin the three replies from the callback and the one for a missing service. For `images` it should check that one service call carries all the paths in input order, that a bad entry in the middle names its position and leaves no converted file, and that a short or partly blank result gives an `error` with no `urls`. In both commands, a service that is missing or throws should leave none of the converted files on disk.

@@ -1,9 +1,10 @@
 /*
- * Lets a web page upload an image sent as base64 text. The data is decoded, checked to be a real
- * bitmap, written to a temporary file in the image cache and handed to UploadImageService. Every
- * outcome is answered through insertJsCallback with either a "url" or an "error" field, and
- * uploadImage stops at the first failure it meets. The temporary file stays in place until the
- * service's callback deletes it, just before the reply.
+ * Lets a web page upload one image or several images sent as base64 text. Each one is decoded,
+ * checked to be a real bitmap, written to a temporary file in the image cache and handed to
+ * UploadImageService. Every request is answered through insertJsCallback with a "url" field
+ * (image), a "urls" field (images) or an "error" field, and stops at the first failure it meets.
+ * The temporary files stay in place until the service's callback deletes them, just before the
+ * reply, or until the request fails earlier.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common
 
@@ -26,7 +27,7 @@
 
 /**
  * 图片上传 Bridge
- * 支持通过 base64 数据上传图片
+ * 支持通过 base64 数据上传单张图片（image）或多张图片（images）
  */
 class UploadImageBridge(webView: WebView, bridgeHandler: BridgeHandler? = null) : BaseBridgeCommand(webView, bridgeHandler) {
 
@@ -44,6 +45,10 @@
                 uploadImage(params)
                 true
             }
+            "images" -> {
+                uploadImages(params)
+                true
+            }
             else -> false
         }
     }
@@ -76,61 +81,121 @@
             return
         }
 
-        try {
-            // 将 base64 转换为临时文件
-            val tempFile = convertBase64ToFile(base64Data, fileName)
-            // null covers bad base64, data that is not a decodable image, a rejected file name, an
-            // empty written file, or any exception during conversion.
+        // 将 base64 转换为临时文件
+        val tempFile = convertBase64ToFile(base64Data, fileName)
+        // null covers bad base64, data that is not a decodable image, a rejected file name, an
+        // empty written file, or any exception during conversion.
+        if (tempFile == null) {
+            insertJsCallback(params, JSONObject().apply {
+                put("error", "图片数据转换失败")
+            })
+            return
+        }
+
+        uploadFiles(params, listOf(tempFile), type) { urls ->
+            // Only the first URL in the returned list is used.
+            val url = urls.first()
+            JSONObject().apply {
+                if (url.isNullOrEmpty()) {
+                    put("error", "上传失败，未获取到图片链接")
+                } else {
+                    put("url", url)
+                }
+            }
+        }
+    }
+
+    /**
+     * 批量上传图片，全部成功才返回链接
+     * params 包含:
+     * - files: 图片数组，每项包含 fileData 和可选的 fileName
+     * - type: 图片用途类型（可选，默认1），对所有图片生效
+     */
+    private fun uploadImages(params: JSONObject?) {
+        val items = try {
+            params?.getJSONArray("files")?.let { array -> List(array.size) { array.getJSONObject(it) } }
+        } catch (e: Exception) {
+            Logger.logE("图片列表解析失败: ${e.message}")
+            null
+        }
+        if (params == null || items.isNullOrEmpty()) {
+            insertJsCallback(params, JSONObject().apply {
+                put("error", "图片列表为空或格式错误")
+            })
+            return
+        }
+
+        val tempFiles = mutableListOf<File>()
+        for ((index, item) in items.withIndex()) {
+            val base64Data = item?.getString("fileData")
+            val tempFile = if (base64Data.isNullOrEmpty()) {
+                null
+            } else {
+                convertBase64ToFile(base64Data, item.getString("fileName") ?: "image_$index.png")
+            }
             if (tempFile == null) {
+                deleteTempFiles(tempFiles)
                 insertJsCallback(params, JSONObject().apply {
-                    put("error", "图片数据转换失败")
+                    put("error", "第${index + 1}张图片数据转换失败")
                 })
                 return
             }
+            tempFiles.add(tempFile)
+        }
+
+        uploadFiles(params, tempFiles, params.getString("type") ?: "1") { urls ->
+            JSONObject().apply {
+                // A short or partly blank list cannot be matched to the images, so it is an error.
+                if (urls.size != tempFiles.size || urls.any { it.isNullOrEmpty() }) {
+                    put("error", "上传失败，未获取到全部图片链接")
+                } else {
+                    put("urls", urls)
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传临时文件并回复页面，任何结果都会删除临时文件
+     * buildReply 根据非空的链接列表生成回复内容
+     */
+    private fun uploadFiles(
+        params: JSONObject,
+        tempFiles: List<File>,
+        type: String,
+        buildReply: (List<String?>) -> JSONObject
+    ) {
+        try {
 
             // 调用原生上传接口
             val uploadImageService = ServiceRouter.holder
                 .getServiceProvider(UploadImageService::class.java)
 
             if (uploadImageService == null) {
+                deleteTempFiles(tempFiles)
                 insertJsCallback(params, JSONObject().apply {
                     put("error", "上传服务不可用")
                 })
                 return
             }
 
-            // The reply to the page is sent from this callback, not when uploadImage returns. Only
-            // the first URL in the returned list is used.
+            // The reply to the page is sent from this callback, not when uploadImage returns.
             uploadImageService.uploadImage(
                 needLoading = true,
-                needChoseFile = listOf(tempFile.absolutePath),
+                needChoseFile = tempFiles.map { it.absolutePath },
                 isCompress = null,
                 imageType = type,
                 callback = { urlList ->
-                    // 删除临时文件
-                    try {
-                        // The temporary file is deleted before the result is checked, so it is
-                        // removed on success and on failure alike.
-                        tempFile.delete()
-                    } catch (e: Exception) {
-                        Logger.logE("删除临时文件失败: ${e.message}")
-                    }
+                    // The temporary files are deleted before the result is checked, so they are
+                    // removed on success and on failure alike.
+                    deleteTempFiles(tempFiles)
 
                     if (urlList.isNullOrEmpty()) {
                         insertJsCallback(params, JSONObject().apply {
                             put("error", "上传失败")
                         })
                     } else {
-                        val url = urlList.first()
-                        if (url.isNullOrEmpty()) {
-                            insertJsCallback(params, JSONObject().apply {
-                                put("error", "上传失败，未获取到图片链接")
-                            })
-                        } else {
-                            insertJsCallback(params, JSONObject().apply {
-                                put("url", url)
-                            })
-                        }
+                        insertJsCallback(params, buildReply(urlList))
                     }
                 }
             )
@@ -138,9 +203,23 @@
             // Catches exceptions thrown while preparing or starting the upload and passes their
             // message back to the page.
             Logger.logE("图片上传失败: ${e.message}")
+            deleteTempFiles(tempFiles)
             insertJsCallback(params, JSONObject().apply {
                 put("error", "图片上传失败: ${e.message}")
             })
+        }
+    }
+
+    /**
+     * 删除临时文件，单个文件删除失败不影响其余文件
+     */
+    private fun deleteTempFiles(tempFiles: List<File>) {
+        tempFiles.forEach { file ->
+            try {
+                file.delete()
+            } catch (e: Exception) {
+                Logger.logE("删除临时文件失败: ${e.message}")
+            }
         }
     }
 
